The tool panel's width is stored as a bare number plus a unit, and the model can only hand it back in that same unit. Nothing can tell how wide the panel is on screen for a given viewer width. Nothing can switch it between pixels and percent while keeping it the same size. Nothing can resize it from a width given in the other unit. A pixel width written into a percent-sized model becomes a bogus percentage, and the model then quietly shows the default width instead. The model should convert its width both ways for a given viewer width and accept resizes in either unit.

The model keeps the tool panel's width as a size and a unit. It sets them through setSize and setUnit and reads them through getSize and getUnit, which it probably inherits from MvcObject. The public constructor starts at 200 in pixels. restoreState copies whatever width and unit the saved state carries. The only place the model interprets the width is getPercent. For a percentage unit it replaces anything above 100 or below 0 with DEFAULT_PERCENT, which is 25, and it passes every other value through. The renderer then casts that number to an int and writes it out next to the unit.

That is enough for echoing a stored width back to the client, but not for working with it. Size and unit are two independent setters. Nothing in the model relates a pixel count to a percentage of the viewer. Suppose the panel is sized at 25 percent and a caller wants it 300 pixels wide. The only tool at hand is setSize(300), and that leaves the unit at percentage. getPercent then sees 300 percent, which is outside 0..100, and returns 25. The panel snaps back to the default width without any sign that the request was misread. The reverse mistake, a percentage written into a pixel model, gives a panel a few pixels wide.

What is missing is the one piece of context that makes the two units comparable: the width of the viewer in pixels. Given that number, a percentage p means p times viewerWidth divided by 100 pixels, and a pixel width w means w times 100 divided by viewerWidth percent. I want the model to own this arithmetic, because it is the object that knows its own unit and already owns the rule for bad percentages.

I am adding four public operations, all taking the viewer width. getPixelWidth gives the on-screen width in pixels. getPercentOf gives the same width as a percentage of the viewer. resize sets a new width given in either unit but keeps the unit the model is already sized in. convertUnit switches the model to another unit and keeps the on-screen width. The last two are the ones that fix the 300-pixels-on-a-percent-panel case. resize turns 300 pixels on an 800-pixel viewer into 37.5 percent and stores it as 38, instead of storing 300.

Another design would simply make setSize and setUnit smarter. Those setters live outside this class and are used generically, and restoreState relies on them to take the saved values verbatim. Changing what they do would alter restoring and saving. A separate, explicitly named resize keeps every existing path exactly as it is. Another alternative is to convert every width to pixels on restore. That would change what saveState writes back and so change the stored state, which I want to leave alone.

getPixelWidth reads the current size through getPercent rather than getSize. For a pixel unit the two are identical, since getPercent only touches percentages. For a percentage unit this means the conversion applies the same out-of-range rule the renderer already sees. A model holding 150 percent on an 800-pixel viewer reports 25 percent, that is 200 pixels. That matches what the client is drawing. Converting the raw 150 would report 1200 pixels for a panel that is actually shown at 200.

Any width the new operations store, and any percentage getPercentOf returns, is limited to the viewer: no narrower than 0 pixels and no wider than viewerWidth. A tool panel wider than the viewer cannot be shown. More importantly, an unlimited conversion into percentage could land above 100. getPercent would then throw that away and use 25. Clamping before converting keeps every percentage the model stores or returns within the 0..100 range that getPercent accepts. getPixelWidth itself does not clamp a stored pixel width; it reports what the model holds. getPercentOf does clamp, so a 1000-pixel panel on an 800-pixel viewer reads as 100 percent.

Stored sizes are rounded to a whole number with Math.round before they reach setSize. setSize is already called with int values, and restoreState's width probably comes in the same form, so a whole number is the safe thing to pass. Rounding costs a little precision when converting into percent. 333 pixels on a 1000-pixel viewer is 33.3 percent and is stored as 33, which reads back as 330 pixels. I accept that: percent widths are whole numbers everywhere else in this model.

Only pixels and percentages can be converted, because those are the only units whose meaning relative to the viewer the model knows. If the width unit passed in, or the unit the model is sized in, is anything else, the conversion throws an IllegalArgumentException naming the unit. It does not guess. In convertUnit and resize the new size is computed before either setter runs. A rejected unit therefore leaves both size and unit untouched rather than half-applied.

A viewer width of zero or less, or NaN, has no meaningful percentage. Dividing by it would produce infinities or NaN that then get rounded into a size. Every new operation checks for a positive viewer width first and throws an IllegalArgumentException otherwise. The check is written as not-greater-than-zero so that NaN is rejected too.

Two worked examples. The default model is 200 pixels. On an 800-pixel viewer, getPixelWidth gives 200.0 and getPercentOf gives 25.0. convertUnit to percentage stores 25 with the percentage unit, and getPixelWidth still gives 200.0 afterwards. Next, take a model at 25 percent and call resize with 300 pixels on that viewer. Today the only way to do this is setSize(300), which leaves 300 percent, and getPercent turns that into 25. With the new operation the model stays at percentage and holds 38, that is 304 pixels after rounding. Asking resize for 1000 pixels on the same viewer stores 100.

The existing behaviour stays as it was. The constructors, restoreState, saveState, getPercent and the renderer all keep reading and writing size and unit exactly as before. The new code only adds methods, two shared percentage bounds and private helpers. getPercent keeps its own literals so its comparison is untouched. The class comment gains a sentence about the width conversions so it describes what the model now does.

Tests should pin several things down. First, the round trip: pixel to percent and back on an 800-pixel viewer, 200 to 25 to 200. Second, that getPixelWidth on a 150 percent model gives the default-percent width. Third, the clamping: a 1000-pixel resize on an 800-pixel viewer gives 100 percent or 800 pixels, and a negative width gives 0. Fourth, the rounding, with 37.5 stored as 38. Fifth, that a non-positive or NaN viewer width throws. Last, that an unsupported unit throws and leaves size and unit unchanged.

@@ -11,6 +11,8 @@
 /**
  * The main model for the viewer. A viewer model is made up of
  * 		a view state and a content state.
+ * It also holds the width of the tool panel, which it can convert between
+ * 		pixels and a percentage of the viewer's width.
  */
 
 public class ViewerModel extends MvcObject {
@@ -24,6 +26,11 @@
 	 * Used by getPercent when a percentage size lies outside 0..100.
 	 */
 	static final int DEFAULT_PERCENT = 25;
+	/**
+	 * bounds of a usable percentage size, as applied by getPercent
+	 */
+	static final int MIN_PERCENT = 0;
+	static final int MAX_PERCENT = 100;
 	static final CrHtmlUnitEnum DEFAULT_UNIT = CrHtmlUnitEnum.crHtmlUnitPixel;
 	/**
 	 * the state of the view
@@ -146,6 +153,64 @@
 		return percent;
 	}
 	
+	/**
+	 * Returns the on-screen width of the tool panel, in pixels, for a viewer
+	 * of the given width. A percentage size is read through getPercent, so a
+	 * percentage outside 0..100 counts as the default percentage.
+	 * 
+	 * @param viewerWidth the width of the whole viewer, in pixels
+	 * @return the width of the tool panel in pixels
+	 * @throws IllegalArgumentException if the viewer width is not positive
+	 * 		or the model's unit cannot be converted
+	 */
+	public double getPixelWidth(double viewerWidth) {
+		checkViewerWidth(viewerWidth);
+		return toPixels(getPercent(), getUnit(), viewerWidth);
+	}
+	
+	/**
+	 * Returns the width of the tool panel as a percentage of a viewer of the
+	 * given width, limited to 0..100.
+	 * 
+	 * @param viewerWidth the width of the whole viewer, in pixels
+	 * @return the width of the tool panel as a percentage of the viewer
+	 * @throws IllegalArgumentException if the viewer width is not positive
+	 * 		or the model's unit cannot be converted
+	 */
+	public double getPercentOf(double viewerWidth) {
+		return fromPixels(getPixelWidth(viewerWidth), 
+				CrHtmlUnitEnum.crHtmlUnitPercentage, viewerWidth);
+	}
+	
+	/**
+	 * Resizes the tool panel to the given width, keeping the unit the model
+	 * is sized in. The width is limited to the viewer's width and stored as
+	 * a whole number in the model's unit.
+	 * 
+	 * @param width the new width, in the given unit
+	 * @param widthUnit the unit of the new width
+	 * @param viewerWidth the width of the whole viewer, in pixels
+	 * @throws IllegalArgumentException if the viewer width is not positive
+	 * 		or either unit cannot be converted
+	 */
+	public void resize(double width, CrHtmlUnitEnum widthUnit, double viewerWidth) {
+		checkViewerWidth(viewerWidth);
+		setSizeFromPixels(toPixels(width, widthUnit, viewerWidth), getUnit(), viewerWidth);
+	}
+	
+	/**
+	 * Changes the unit the tool panel is sized in while keeping its
+	 * on-screen width, limited to the viewer's width.
+	 * 
+	 * @param newUnit the unit to size the tool panel in
+	 * @param viewerWidth the width of the whole viewer, in pixels
+	 * @throws IllegalArgumentException if the viewer width is not positive
+	 * 		or either unit cannot be converted
+	 */
+	public void convertUnit(CrHtmlUnitEnum newUnit, double viewerWidth) {
+		setSizeFromPixels(getPixelWidth(viewerWidth), newUnit, viewerWidth);
+	}
+	
 	
 	/**
 	 * Queue any outstanding events related to this MVC object
@@ -211,4 +276,51 @@
 	public void setVisible(boolean vis) {
 		visible = vis;
 	}
+	
+	/**
+	 * Stores a pixel width as a whole size in the given unit. The size is
+	 * worked out before anything is set, so a unit that cannot be converted
+	 * leaves both size and unit unchanged.
+	 */
+	private void setSizeFromPixels(double pixels, CrHtmlUnitEnum unit, double viewerWidth) {
+		double size = fromPixels(pixels, unit, viewerWidth);
+		setSize((int) Math.round(size));
+		setUnit(unit);
+	}
+	
+	/**
+	 * Rejects a viewer width that no percentage can be taken of.
+	 */
+	private static void checkViewerWidth(double viewerWidth) {
+		if (!(viewerWidth > 0))
+			throw new IllegalArgumentException("viewer width must be positive: " + viewerWidth);
+	}
+	
+	/**
+	 * Converts a width in the given unit to pixels.
+	 */
+	private static double toPixels(double width, CrHtmlUnitEnum unit, double viewerWidth) {
+		if (unit == CrHtmlUnitEnum.crHtmlUnitPixel)
+			return width;
+		
+		if (unit == CrHtmlUnitEnum.crHtmlUnitPercentage)
+			return width * viewerWidth / MAX_PERCENT;
+		
+		throw new IllegalArgumentException("tool panel width unit cannot be converted: " + unit);
+	}
+	
+	/**
+	 * Converts a pixel width, limited to 0..viewerWidth, to the given unit.
+	 */
+	private static double fromPixels(double pixels, CrHtmlUnitEnum unit, double viewerWidth) {
+		double limited = Math.max(0, Math.min(pixels, viewerWidth));
+		
+		if (unit == CrHtmlUnitEnum.crHtmlUnitPixel)
+			return limited;
+		
+		if (unit == CrHtmlUnitEnum.crHtmlUnitPercentage)
+			return limited * MAX_PERCENT / viewerWidth;
+		
+		throw new IllegalArgumentException("tool panel width unit cannot be converted: " + unit);
+	}
 }
